The verification page copes badly with addresses that are neither plain web pages nor a simple app link. A flow address with no scheme, or one whose app is missing, leaves the user on a blank screen; it should show a message, then report the result and close. Blanks around the flow address should not matter. Inside the page, about:, data: and blob: addresses should stay in the page instead of being sent to other apps. Links in the intent: form should open the app they describe, or their web fallback when that app is missing.

The activity sorts every address in handleUrl, and today it knows three kinds. The face scheme and the WEICHAT_REDIRECT_HOST host end the flow, http and https belong to the page, and everything else goes to startActivity as an ACTION_VIEW intent. That last group is too broad. It takes in addresses that name no app at all, and app addresses written in a form that a bare ACTION_VIEW does not understand.

The first weakness shows when the flow's own address is bad. Take "www.example.com/verify" as the url extra. Uri.parse finds no scheme, so scheme becomes the empty string, which is neither http nor https. The code tries startActivity, which normally throws because nothing handles such an address, shows face_verify_no_app and returns true. Because the result is true, onCreate skips loadUrl, and the user is left looking at an empty WebView.

The same dead end comes with a proper app address when the app is not installed. The message appears, handleUrl returns true, and there is no page underneath. When a link inside a page fails this way, staying put is right, since the user still has the page and may pick another route. At the start there is nothing to stay on. So the sorting has to know whether it is looking at the flow's own address, and I pass that in as a start argument.

When the start fails, I want the flow to end through checkResult and not through a bare finish. The class comment says that the flow ends when the user leaves the page and that the poll hands the result to whoever started the verification. Today a user stuck on the blank screen presumably presses back and gets that poll. A bare finish would close the screen more quickly but could leave the starter waiting for an answer. Calling checkResult keeps the answer and only removes the useless wait on an empty page.

Which message to show depends on the case. With no scheme there is no app to be missing, so face_verify_no_app misleads; face_verify_no_url is the closer of the existing strings, judging by its name. I keep face_verify_no_app for addresses that do name an app. Both strings are already used in this class, so no resource has to change. The wording of face_verify_no_url should still be checked to see that it reads well for an address that is present but unusable.

Blanks around the extra are a small variant of the same problem. For " https://example.com/verify" the text before the first colon is " https", with the space in it, so the comparison with "https" fails and a perfectly good page is treated as an app link. Trimming the extra once, right after it is read, makes this value load as a normal page. I do it only for the extra, because addresses arriving from the WebView have already been resolved by it.

Inside a page the broad last group hurts in another way. If the page moves to "about:blank", the scheme is "about", and the present code fires an ACTION_VIEW intent for it. Depending on the device, that either opens a browser outside the flow or shows the message about a missing app. The same goes for data and blob addresses, which are content the page itself produces. With the new check these three schemes return false when start is false, and the WebView goes on with them as it would by default.

As the flow's own address, those three schemes make no sense: a verification cannot begin on about:blank. So at the start they are treated like an address without a scheme, with face_verify_no_url and then the poll. I keep the list to these three and do not let every unknown scheme fall through to the WebView, because an unknown scheme is most likely an app, and the WebView would only show an error page for it.

The third gap is the intent: form that web pages use on Android to describe an app link. Take "intent://verify/start#Intent;scheme=sampleapp;end". Today its scheme is "intent", the code puts the whole text into an ACTION_VIEW intent, and no app registers for that scheme, so the user reads that no app is available even with the app installed. Under the new lines Intent.parseUri turns it into a view intent for "sampleapp://verify/start", which is what the link means.

A parsed address can also carry a component or a selector. I clear both and add CATEGORY_BROWSABLE, so the link reaches an app in the same way as a link tapped in a browser, through the app's own filters. A link that names only a component will therefore not open anything and ends up with the ordinary message. Ordinary app schemes keep the present bare ACTION_VIEW intent with no added category, so links that work today resolve exactly as before.

Such links may also carry a browser_fallback_url extra for devices without the app. If startActivity fails and that extra is an http or https address, I use it instead of the message. It goes through handleUrl first, because a fallback could itself be the redirect that ends the flow; only when handleUrl says it belongs to the page do I call loadUrl. Restricting it to web schemes also means the sorting cannot go round in circles from one intent: address to the next.

I considered having handleUrl return more than a boolean so that onCreate could react to failures itself. That would push the choice of message and the ending into onCreate while the page route needs the message too. A small cannotOpen method that shows the text and, for the start only, calls checkResult keeps both routes together. The boolean keeps its meaning for shouldOverrideUrlLoading: true means the WebView must not load the address. The catch of Exception stays too, and now also covers an intent: address that cannot be parsed.

Some cases stay as they are on purpose. An address like "example.com:8080/verify" parses with "example.com" as its scheme, so it is still tried as an app link; with no app to take it, it now ends the flow with face_verify_no_app. If the start address opens another app successfully, I leave this activity waiting underneath, because the verification may come back through the face scheme and polling too early could close it. FraceTimeUtils starts this activity by class, and nothing about the intent it builds needs to change.

Tests should pin the start cases first: an address without a scheme and one whose app cannot be started must each show their message and lead to the poll, while a padded https address must be loaded trimmed. For the page, about:blank passed to shouldOverrideUrlLoading must return false and start no activity, and an unavailable app link must show the message without polling. For the intent: form, one test should check the data of the started intent, and another that a failed start loads the web fallback. If these run on Robolectric, the activity lookup probably has to be made strict so that a missing app really throws.

@@ -17,13 +17,17 @@
 import cn.elbefen.framework.utils.FraceTimeUtils;
 import cn.elbefen.uikit.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Runs one face-verification flow: loads the flow's address (extra "url") from
  * FraceTimeUtils.getFace. The flow ends when it returns to its redirect address (face://.../realBack,
  * also delivered to this activity through its intent filter, or the address given for the
  * FACE_TECENT_CLOUD_H5 route) or when the user leaves the page; then the result is polled with
  * FraceTimeUtils.getFaceTtile, which hands it to whoever started the verification, and the
- * activity closes.
+ * activity closes. A flow address that neither the page nor another app can open ends the flow
+ * the same way, after a message.
  */
 public class H5Activity extends BaseActivity {
 
@@ -31,6 +35,12 @@
 
     /** Redirect address of the FACE_TECENT_CLOUD_H5 route (see FraceTimeUtils.switchPayTencent). */
     private static final String WEICHAT_REDIRECT_HOST = "www.baidu.com";
+
+    /** Schemes of content the page makes itself; no other app is meant by them. */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList("about", "data", "blob");
+
+    /** Extra of an intent: address with the web page to show when its app is missing. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -65,11 +75,15 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(url);
+                return handleUrl(url, false);
             }
         });
 
         String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url != null) {
+            // A leading blank would count as part of the scheme.
+            url = url.trim();
+        }
         if (getIntent().getData() != null && "face".equalsIgnoreCase(getIntent().getData().getScheme())) {
             // The face scheme came back from another app while no flow page was open here.
             checkResult();
@@ -80,32 +94,82 @@
             finish();
             return;
         }
-        if (!handleUrl(url)) {
+        if (!handleUrl(url, true)) {
             mWebView.loadUrl(url);
         }
     }
 
     /**
-     * True when the address is not for the page: the redirect that ends the flow, or another
-     * app's scheme (the verification may continue in that app and come back through the face
-     * scheme).
+     * True when the address is not for the page: the redirect that ends the flow, another app's
+     * address (the verification may continue in that app and come back through the face
+     * scheme), or one that nothing can open. start tells that it is the flow's own address.
      */
-    private boolean handleUrl(String url) {
+    private boolean handleUrl(String url, boolean start) {
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        String scheme = schemeOf(uri);
         if ("face".equals(scheme) || WEICHAT_REDIRECT_HOST.equalsIgnoreCase(uri.getHost())) {
             checkResult();
             return true;
         }
-        if (!"http".equals(scheme) && !"https".equals(scheme)) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.face_verify_no_app), Toast.LENGTH_SHORT).show();
-            }
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        boolean pageContent = PAGE_SCHEMES.contains(scheme);
+        if (pageContent && !start) {
+            return false;
+        }
+        if (pageContent || scheme.isEmpty()) {
+            // No flow can begin here, and no app is meant either.
+            cannotOpen(R.string.face_verify_no_url, start);
+        } else if (!openInApp(url, uri, scheme)) {
+            cannotOpen(R.string.face_verify_no_app, start);
+        }
+        return true;
+    }
+
+    private static String schemeOf(Uri uri) {
+        return uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /** True when another app, or the web fallback of an intent: address, takes over. */
+    private boolean openInApp(String url, Uri uri, String scheme) {
+        String fallback = null;
+        try {
+            Intent intent;
+            if ("intent".equals(scheme)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Reach the app through its filters, like a link in a browser.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+            startActivity(intent);
             return true;
-        }
-        return false;
+        } catch (Exception e) {
+            if (fallback == null || !isWebScheme(schemeOf(Uri.parse(fallback)))) {
+                return false;
+            }
+            // The fallback may be the redirect that ends the flow.
+            if (!handleUrl(fallback, false)) {
+                mWebView.loadUrl(fallback);
+            }
+            return true;
+        }
+    }
+
+    private void cannotOpen(int messageId, boolean start) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        if (start) {
+            // There is no page to stay on; whoever started the flow still gets its result.
+            checkResult();
+        }
     }
 
     @Override
